The physics world can only reach a rack by playing it out: init or restoreBodies stands all ten bodies, and removeInactive takes away whatever a roll happened to knock over. A practice mode that wants to drill a particular leave, or a test that wants to start from a known split, has no way to put exactly the chosen bodies in slots 1 to 10 on their spots. There is also no simple way to ask which slots are currently standing. Add both: setting an arbitrary set of standing slots, and reading back the current set, without changing how rolls play.

Today the standing set is shaped by three paths. init builds every body and puts slots 1 to 10 in allBodies but leaves bodyCount at 0. removeInactive moves every body in slots 1 to 10 whose mode is not 0 from liveBodies into deadBodies and then calls resetLayout. restoreBodies moves everything in deadBodies back and calls resetLayout. resetLayout is the shared finisher: it makes body 0 the only active body again, puts each live body in slots 1 to 10 back at its spawn pair through initIdle, and rebuilds allBodies and bodyCount from the live ones. Nothing lets a caller pick the set directly. A test that wants slot 1 gone has to roll body 0 straight at it and hope nothing else falls.

What I want is one call that says "these slots stand, the rest do not", plus a way to read the current set back. A bit mask is the natural shape here: ten slots fit in ten bits, slot i at bit i-1, so 0x3ff is a full rack. I add that full-rack value as a public constant so callers and my own range check can name it instead of repeating the literal.

For the setter, every slot from 1 to 10 already lives in exactly one of liveBodies or deadBodies after init, because removeInactive and restoreBodies only ever move a body between the two at the same index. So for each slot I take whichever array holds it, and put it into liveBodies if its bit is set, or into deadBodies if it is not, clearing the other array's entry. Then I call resetLayout, just as restoreBodies does, so the survivors are re-idled at their spawn pairs and allBodies is rebuilt with only them. I keep a null guard for a slot found in neither array, which should not happen but costs nothing.

I thought about rewriting restoreBodies as the setter with the full mask, but restoreBodies walks from index 0 and would also bring back a body 0 if one ever sat in deadBodies. removeInactive never moves slot 0, so that probably never happens, but keeping restoreBodies exactly as it is means Match and the existing tests get precisely what they get today. The setter deliberately leaves slot 0 alone, as resetLayout already does apart from making it the active body.

A dead body that comes back usually has mode 1, 2 or 3 and the enlarged radius 486 from collide. resetLayout passes it through initIdle, which restoreBodies already relies on to make such a body a fresh resting one; a test asserts mode 0 on live bodies after restoreBodies, so initIdle probably resets mode and the rest of the state. The setter inherits that for free.

A mask with bits above the ten slots is almost certainly a caller mistake, such as a slot-numbered bit instead of slot-minus-one, so I reject it with an IllegalArgumentException rather than silently ignoring the extra bits. Zero is a legal mask: every body in slots 1 to 10 goes to deadBodies and bodyCount ends at 0, which is the same state init leaves before resetLayout ever runs, so step handles it already.

The getter walks slots 1 to 10 of liveBodies and sets bit i-1 for each non-null entry. After init it returns 0x3ff. After a roll where removeInactive takes only slot 1, liveBodies[1] is null and the result is 0x3fe. Because removeInactive's count only covers slots 1 and up, the number of bits cleared between two reads matches what it returns for that roll.

As an example, setStanding(0x300) leaves bits 8 and 9 set, so slots 9 and 10 stand. resetLayout then places slot 9 at bodySpawnData[18] and [19], 0xd80 and 0x280, and slot 10 at [20] and [21], 0x1380 and 0x280, with bodyCount 2 and those two in allBodies[0] and allBodies[1]; slots 1 to 8 sit in deadBodies. standingMask then returns 0x300. Calling setStanding(0x3ff) afterwards brings all ten back and is then equivalent to restoreBodies for slots 1 to 10. A call with 0x400 throws and touches nothing, because the check comes before the loop.

Besides the two methods and the constant, the class comment still says only removeInactive and restoreBodies shift bodies between the arrays, which becomes incomplete, so I widen it to mention the new setter and the getter. The resetLayout comment describes its effect generally and stays true, but I note there that the resting list it builds is exactly the set a mask asked for, since that is now part of the contract.

Tests should pin down that standingMask is 0x3ff after init, that setStanding with a mask leaves exactly the matching liveBodies non-null and the others in deadBodies, that bodyCount equals the number of set bits, that each standing body sits at its spawn pair with mode 0, that restoring a previously knocked body through the mask works, and that an out-of-range mask throws without disturbing the rack.

@@ -3,8 +3,8 @@
  * serves as each body's radius. init makes body 0 the only moving body and puts bodies 1 to 10 at
  * their spawn pairs. step moves each body in activeBodies and tests it against the resting bodies
  * in allBodies. A hit can launch a resting body into mode 1, which moves it to the active list.
- * removeInactive and restoreBodies shift bodies between liveBodies and deadBodies, then
- * resetLayout re-idles the survivors.
+ * removeInactive, restoreBodies and setStanding shift bodies between liveBodies and deadBodies,
+ * then resetLayout re-idles the survivors. standingMask reports which of slots 1 to 10 are live.
  */
 public class PhysicsWorld {
 
@@ -35,6 +35,11 @@
         0x7b1, 0x180, 0x280, 0x780, 0x280, 0xd80,
         0x280, 0x1380, 0x280
     };
+
+    /**
+     * Standing mask with all of slots 1 to 10 live; slot i uses bit i-1.
+     */
+    public final static int ALL_STANDING = 0x3ff;
 
     public static void init() {
         elapsedTime = 0;
@@ -73,6 +78,19 @@
         return count;
     }
 
+    /**
+     * Returns a mask of the live bodies in slots 1 to 10, with slot i at bit i-1.
+     */
+    public static int standingMask() {
+        int mask = 0;
+        for (int i = 1; i < liveBodies.length; i++) {
+            if (liveBodies[i] != null) {
+                mask |= 1 << (i - 1);
+            }
+        }
+        return mask;
+    }
+
     public static void restoreBodies() {
         for (int i = 0; i < deadBodies.length; i++) {
             Ball body = deadBodies[i];
@@ -85,8 +103,34 @@
     }
 
     /**
+     * Makes exactly the slots whose bit is set in mask live, with slot i at bit i-1, moves the
+     * other slots 1 to 10 to deadBodies and re-idles the survivors like restoreBodies does. Body
+     * 0 is left where it is. A mask with bits outside ALL_STANDING is rejected.
+     */
+    public static void setStanding(int mask) {
+        if ((mask & ~ALL_STANDING) != 0) {
+            throw new IllegalArgumentException("mask " + mask);
+        }
+        for (int i = 1; i < liveBodies.length; i++) {
+            Ball body = liveBodies[i] != null ? liveBodies[i] : deadBodies[i];
+            if (body == null) {
+                continue;
+            }
+            if ((mask & (1 << (i - 1))) != 0) {
+                liveBodies[i] = body;
+                deadBodies[i] = null;
+            } else {
+                deadBodies[i] = body;
+                liveBodies[i] = null;
+            }
+        }
+        resetLayout();
+    }
+
+    /**
      * Body 0 stays where it is but becomes the only active body again; every live body in slots 1
-     * to 10 is put back at its spawn pair and listed as resting.
+     * to 10 is put back at its spawn pair and listed as resting, so after setStanding the resting
+     * list holds exactly the slots the mask named.
      */
     private static void resetLayout() {
         activeCount = 1;
